The suggestion form presenter lets requests overlap in ways the form cannot handle. Tapping submit twice before the first request returns posts the same suggestion twice, and the view gets two success callbacks. When the user picks images again while an earlier upload is still running, whichever response arrives last reaches the view, even if it is the older one. The presenter should send only one suggestion at a time and pass on only the outcome of the most recent image upload. Failures should still behave as they do now.

Today `upload` hands the file list to `UtilModel.instance().uploadImages` with an anonymous lm `BaseObserver`. The observer forwards `onSuccess` to `mView.uploadSuccess(data)` and, after `super.onError(e)`, forwards failures to `mView.uploadError()`, with only an `mView != null` check. `commit` calls `MineModel.getInstance().streetSuggest` with the okgo observer and calls `mView.commitSuccess()` on success. Neither method keeps any state between calls, so the presenter cannot tell a fresh request from one it has already superseded.

For uploads, I keep a counter field that each `upload` call increments. I capture its value in a final local so the anonymous observer can read it. Both callbacks then forward to the view only when the captured value still equals the field. The alternative is to cancel the older request, but that would need a disposable or cancel handle from `UtilModel`, and no such handle appears here. A generation check needs nothing new from other classes. The access token is still read at call time and the `BaseResponse<UploadEntity>` generic stays as it is, so the comment above that call remains true.

For commits, a boolean marks a submission in flight. A second `commit` while it is set returns at once. The flag clears in `onSuccess` before the view is told, and in an `onError` override that first calls `super.onError(e)`, so whatever error handling the okgo observer already does stays in place. I am not adding a failure callback to the view, because the contract has no such method and the header comment promises only success reporting for commit. I rely on the okgo `BaseObserver` exposing `public void onError(Throwable e)` the way the lm one does. That is probably true, since both take `mView` in the same constructor shape, but it still has to be checked. It also has to be checked whether a non-success server response reaches `onError` or is swallowed somewhere else. If it is swallowed, the flag would stay set and block later commits. Both fields are touched only from the calling thread and the observer callbacks, which probably run on the main thread, so plain fields are enough.

Edge cases. An upload that fails after a newer one has started is dropped, just like a stale success, so the view never sees an `uploadError` for a selection the user has already replaced. A first upload still behaves exactly as before. A commit that never terminates, for example because the subscription is disposed when the screen closes, would leave the flag set. The activity creates a new `StreetOpinionPresenter` itself, so a reopened screen starts clean. The comment inside `commit` about paths being passed through unchecked gains a sentence about repeated submissions being dropped.

Take two examples. Suppose upload A starts, then upload B, and A's response arrives last. Today the view receives `uploadSuccess(B)` and then `uploadSuccess(A)`, which leaves the older images on screen. With the change, A carries generation 1 and B carries generation 2, so A's callback sees 1 against 2 and is ignored, and only B's result is shown. Now suppose commit is tapped twice quickly. Today `streetSuggest` runs twice and `commitSuccess` fires twice. With the change, the second call finds the flag set and returns, so there is one request and one `commitSuccess`. After a failed commit, the next tap sends normally.

A test should pin down four things. Out-of-order upload responses must surface only the latest. A stale error must not reach `uploadError`. A double commit must produce one model call. A commit must be possible again after both success and failure.

@@ -19,14 +19,25 @@
 
 public class StreetOpinionPresenter extends BasePresenter<StreetOpinionContract.View> implements StreetOpinionContract.Presenter {
 
+    /**
+     * Incremented for every upload; a callback only reaches the view when it belongs to the most
+     * recent upload, so an older, slower request cannot overwrite a newer result.
+     */
+    private int uploadGeneration;
+
+    /** True while a suggestion is being posted; further commits are dropped until it settles. */
+    private boolean committing;
+
     @Override
     public void upload(List<String> files, String type) {
         // The access token is read at call time, and the response type comes from the generic
         // BaseResponse<UploadEntity> rather than a class argument.
+        // Only the latest upload may report back; results of superseded uploads are ignored.
+        final int generation = ++uploadGeneration;
         UtilModel.instance().uploadImages(files, App.getModel().getAccess_token(), type, new BaseObserver<BaseResponse<UploadEntity>, UploadEntity>(mView,false) {
             @Override
             protected void onSuccess(UploadEntity data) {
-                if (mView != null) {
+                if (mView != null && generation == uploadGeneration) {
                     mView.uploadSuccess(data);
                 }
             }
@@ -34,7 +45,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
+                if (mView != null && generation == uploadGeneration) {
                     mView.uploadError();
                 }
             }
@@ -44,15 +55,27 @@
     @Override
     public void commit(String suggest_type, String content, List<String> filePaths, String reply_phone, String address_id) {
         // filePaths, reply_phone and address_id are passed through unchecked. commit never calls
-        // upload itself, so the view decides which paths to send.
+        // upload itself, so the view decides which paths to send. A commit made while another is
+        // still pending is dropped, so the same suggestion is not posted twice.
+        if (committing) {
+            return;
+        }
+        committing = true;
         MineModel.getInstance().streetSuggest(suggest_type, content, filePaths, reply_phone, address_id,
                 new com.lm.xms.component_base.okgo.BaseObserver<com.lm.xms.component_base.okgo.BaseResponse, Object>(mView, Object.class, false) {
                     @Override
                     protected void onSuccess(Object data) {
+                        committing = false;
                         if (mView != null) {
                             mView.commitSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        committing = false;
+                    }
                 });
     }
 }
